The teacher Q&A loaders send whatever ids and answer text they are given straight to the server. A comma-joined id list with blanks, trailing commas, repeated ids or a stray non-numeric entry goes out unchanged. So do a zero or negative question id and an empty answer. The server then has to cope with requests that cannot be valid, and the screen learns nothing useful. Such input should be caught before any request is made and reported through the same failure value observers already handle. A messy but usable id list should go out in clean form.

Every loader passes its arguments untouched to a repository call. loadQuestiondetail and loadAnswer forward a single long, and loadAnswers forwards the comma-joined questionIds string exactly as the caller built it. The only failure path is the error consumer or onError, which posts FTPReply.networkFailure(). Nothing checks the input first, so a request built from nonsense still costs a round trip. Whatever the server answers is posted as if it were a real reply.

The reply fragment builds these arguments from one questionIds string. It parses that string with Long.parseLong for the detail and single-answer calls and passes it whole to loadAnswers. So a zero or negative id can reach the single-id loaders. The batch loader can receive "12, 13,,12," or an empty string, depending on how the string was assembled. The answer text is passed along too, and probably nothing upstream stops an empty answer being submitted.

For the single-id loaders, questionId <= 0 is the clear invalid case, because ids of this kind are positive. loadAnswer also gets a check that the answer is not null or blank. In both cases the method posts FTPReply.networkFailure() on the matching LiveData and returns without subscribing. I reuse that value rather than invent a new one because observers already treat it as "no usable result" and branch on its status. The fragment only unwraps detail data when the status is 1, so a failure posted early behaves exactly like one posted after a failed request.

For loadAnswers I normalise the id list rather than just reject it. A private static normalizeQuestionIds splits on commas, trims each entry and skips empty ones, so trailing or doubled commas are harmless. It parses each remaining entry as a long and keeps the ids in a LinkedHashSet, which drops repeats and keeps first-seen order. It returns null when any entry fails to parse, when any id is not positive, or when nothing is left. Blank entries are almost certainly join artefacts. A non-numeric entry suggests the list itself is corrupted, so I reject the whole batch instead of quietly answering fewer questions than the user meant. The cleaned ids are joined back with plain commas, so the server still gets the comma-joined format it gets today.

I considered routing a batch that cleans down to one id into loadAnswer. I decided against it, because the caller picks between the two loaders and the request shape should follow that choice. I also leave loadQuestions alone. Its arguments come from paging and filter state, and I cannot tell which values are legitimate there, so a guard could reject input that works today. The guards post through postValue like the rest of the class. Since postValue keeps only the latest pending value, an early failure and a later reply behave just as two replies do now.

Take loadAnswers with "12, 13,,12,". Today that string goes to requestAnswers verbatim. With the normalisation the request carries "12,13" instead. With "12,abc" or "", nothing is sent, and answerResult receives the FTPReply.networkFailure() value straight away. A call to loadQuestiondetail(0) today asks the server for question 0. With the guard, questionDetail gets the failure value and no request is made. loadAnswer(5, "  ") likewise posts the failure value instead of submitting a blank answer.

The comments need updating. The loadAnswer javadoc should say that a non-positive id or blank answer is rejected. The loadAnswers javadoc should describe the cleaning and the early failure as well as the scheduler detail. A new java.util.LinkedHashSet import is needed. No public name or signature changes, and every valid call a caller makes today produces the same request as before. The only difference for a well-formed batch is that repeated ids are collapsed and whitespace is removed.

A test should pin down several things. normalizeQuestionIds turns "12, 13,,12," into "12,13" and returns null for "", ",", "12,abc", "12,-3" and null. loadQuestiondetail(0) and loadAnswer(-1, "x") post the failure value without touching the repository, and so does loadAnswer(5, " "). A normal loadAnswers("7,8", "a") still reaches requestAnswers with "7,8".

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
 
 public class QAViewModel extends AndroidViewModel {
 
@@ -69,6 +71,10 @@
      * status is 1.
      */
     public void loadQuestiondetail(long questionId) {
+        if (questionId <= 0) {
+            questionDetail.postValue(FTPReply.networkFailure());
+            return;
+        }
         FTPReply.subscribe(QARepository.getInstance().getQuestionDetail(questionId),
                 new Consumer() {
                     @Override
@@ -86,9 +92,14 @@
     }
 
     /**
-     * Takes a single parsed id; the comma-joined form goes through loadAnswers instead.
+     * Takes a single parsed id; the comma-joined form goes through loadAnswers instead. A
+     * non-positive id or a blank answer is not sent; the failure value is posted right away.
      */
     public void loadAnswer(long questionId, String answer) {
+        if (questionId <= 0 || answer == null || answer.trim().isEmpty()) {
+            answerResult.postValue(FTPReply.networkFailure());
+            return;
+        }
         FTPReply.subscribe(QARepository.getInstance().requestAnswer(questionId, answer),
                 new Consumer() {
                     @Override
@@ -106,11 +117,52 @@
     }
 
     /**
+     * Cleans the comma-joined ids that loadAnswers sends: entries are trimmed, empty entries are
+     * skipped and repeated ids are kept once, in first-seen order. Returns null when an entry is
+     * not a positive number or when no id is left.
+     */
+    private static String normalizeQuestionIds(String questionIds) {
+        if (questionIds == null) {
+            return null;
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (String part : questionIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                if (id <= 0) {
+                    return null;
+                }
+                ids.add(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            joined.append(joined.length() > 0 ? "," : "").append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Unlike the other loaders, this one subscribes directly, on Schedulers.io(), and observes on
-     * the main thread.
+     * the main thread. The ids are cleaned first; an unusable id list or a blank answer is not
+     * sent and the failure value is posted right away.
      */
     public void loadAnswers(String questionIds, String answer) {
-        QARepository.getInstance().requestAnswers(questionIds, answer).subscribeOn(Schedulers.io())
+        String ids = normalizeQuestionIds(questionIds);
+        if (ids == null || answer == null || answer.trim().isEmpty()) {
+            answerResult.postValue(FTPReply.networkFailure());
+            return;
+        }
+        QARepository.getInstance().requestAnswers(ids, answer).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
